After the first cart page arrives, the page settles itself inconsistently. The following page is requested before the new response's sort parameters are adopted, so it goes out with the old ones, even when the server has just rejected them with a wake-up error. A live response without global or control parameters skips the load-more footer, activation tracking and everything after. Later pages never refresh the footer at all. The following page should be requested only once sort parameters are settled, those remaining steps should always run, and the footer should be refreshed after every successful page.

The success callback of requestCart does a lot in one body, and the order matters more than it looks. As soon as the downgrade check passes, it asks cartData.hasNextPage() and, for a result that is not cached, calls loadNextPage(). Only afterwards does it store the new model with updateData, rebuild the views and call setSortParams(cartData.getSortParams()). The class comment says sortParams is sent with each request, so the chained request is built while the field still holds what the previous response or the launch URI left there.

Take a concrete case. sortParams holds {"type":"a"}, the first page comes back live with a further page, and the data manager now reports {"type":"b"}. Under the present lines loadNextPage() runs first, so the second page goes out with {"type":"a"} and the field becomes {"type":"b"} a moment later. Page two is then asked for under sort parameters different from the ones the data manager reports after page one. With the new order the field is {"type":"b"} before the second request is built, and both sides agree.

The wake-up error makes this sharper. When controlParas.getWakeUpErrorMsg() is non-empty, the callback reports the message, sets sortParams to null and shows a toast, and the comment there says the point of clearing is that the next request omits cartSortParams. But the next request has already left by then, carrying exactly the parameters the server has complained about. With {"type":"a"} and a non-empty message, today's second page still sends {"type":"a"}; afterwards it sends no sort parameters, which is what the comment promises.

The second problem sits in the same body. On the live branch, a null CartGlobal or a null ControlParas ends the whole callback with a return. Those guards exist only so that the wake-up message can be read, yet they also cut off updateLoadMore, trackActivation, sendArrivalTrack and showPopWindow. A cached result takes the other branch and runs all four. So a live response with no control parameters gets less treatment than a cached one, and nothing in the code suggests that is intended.

The third gap is in requestCartPage. Its success callback rebuilds and adopts the sort parameters, but its own comment admits that it calls neither updateData nor updateLoadMore. The footer is therefore decided when the first page lands and is not looked at again by this callback. If the first page brings 10 of 25 items and the second brings the other 15, the footer probably still reflects 10 of 25, although everything is loaded. Calling updateLoadMore after the rebuild lets it judge the full list.

I want one method that applies a first-page result from start to finish, with the callback keeping only what concerns the transport: hiding the loading state, the requesting flag, onResponse, the null check and the downgrade check. Everything after that becomes applyFirstPageResult. The wake-up handling moves into a method of its own, and that is what really cures the early exit: its returns then end only the wake-up step, and the caller goes on to the footer and tracking regardless.

A smaller remedy would be to move the loadNextPage() call below setSortParams and invert the two null checks in place. That works, but it leaves a deeply nested callback in which the next guard someone adds can again swallow the steps below it. Giving the optional step its own scope makes that mistake harder to repeat, and the order of the remaining steps can be read in one go.

I keep the decision about chaining where it is now, ahead of updateData, and hold it in a local boolean. updateData may well change what hasNextPage() answers, and I cannot tell that from this class, so asking the question later could alter when a second page is fetched at all. Only the moment of sending moves. The condition itself stays, including the cast to UltronDataContext and the rule that a cached model never chains.

For the new position I choose the point right after the cached or live branch, before updateLoadMore. By then sortParams is either the data manager's value or null after a wake-up error, so it is settled. There is no reason to delay further, since the footer, tracking and pop window do not depend on the request being out. The cost is that the second request now waits for one rebuild on the client, and that an exception thrown during that rebuild would also prevent it. I accept both, because a second page on top of a page that failed to build has little value.

The test for cached data appears three times with the same long condition: in the failure callback, in the success callback and in handleDowngrade. Since the success path is being restructured around that very question, I put it in isCachedResult and use it in all three places. It must stay exactly equivalent. The stored model saying isCacheData is enough, and so is the string "true" under isCachaData in the result map. The separate containsKey check adds nothing, because "true".equals(null) is already false, so I leave it out. The odd spelling of the key stays, as whoever fills the map probably uses it.

There is one difference between the two notions of cached that I deliberately preserve. Chaining looks only at the new result model, while the branch looks at the stored model or the map. A result flagged as cached only through the map would still chain today, and it still will. Unifying the two would change which requests are sent, and that is not what is wanted here.

On the next-page path I add only the footer refresh, not the wake-up handling. The global block probably still describes the first response when later pages arrive, so running that step there could show the same toast twice. What should be checked is whether the data manager can hand back the rejected sort parameters after the second page, since that callback also calls setSortParams. Sending the second page without them probably makes this less likely than now, and the assignment itself is unchanged.

Callers keep their entry points. The cart fragment uses reloadCart and loadNextPage on the presenter, and neither signature moves. When the fragment triggers a page itself, the footer is now refreshed once that page succeeds, and the caller's callback still runs first. If the fragment also touches the footer, the extra refresh should be harmless, because it is probably computed from the current item count and total rather than accumulated.

Tests should pin down the order and the completeness. With a data manager that reports a next page and new sort parameters, the second request must carry the new ones; with a wake-up message, it must carry none and the toast must appear once. A live response whose CartGlobal is null must still reach updateLoadMore and trackActivation and must still chain when a page remains. A cached model must never chain. Finally, a successful second page must refresh the footer after the rebuild, while a null response on that path must leave it alone.

@@ -3,8 +3,9 @@
  * event handlers, then requests cart data and reacts to each response. requestCart and
  * requestCartPage send a request whose exParams JSON comes from buildParams. Their callbacks
  * toggle the loading state, check for a protocol downgrade, hand the result to the data manager
- * and rebuild the view. After a first-page success it chains a next-page request, updates the
- * load-more footer, fires tracking and may open a pop window. sortParams is shared state: it is
+ * and rebuild the view. A first-page success settles sortParams, then chains a next-page request,
+ * updates the load-more footer, fires tracking and may open a pop window; a next-page success
+ * updates the footer and fires arrival tracking. sortParams is shared state: it is
  * read from the launch URI, sent with each request, and replaced from the data manager after each
  * successful response.
  */
@@ -375,8 +376,7 @@
                     return;
                 }
 
-                UltronDataContext lastDataModel = (UltronDataContext) cartData.getDataModel();
-                if ((lastDataModel != null && lastDataModel.isCacheData()) || (resultMap != null && resultMap.containsKey("isCachaData") && "true".equals(resultMap.get("isCachaData")))) {
+                if (isCachedResult(resultMap)) {
                     // 有缓存情况下，需要handle error
                     cartData.handleErrorWithCache();
                 } else {
@@ -401,61 +401,7 @@
                 if (handleDowngrade(response, resultMap)) {
                     return;
                 }
-                // A further page is requested at once when the server reports one, but never for a
-                // cached result. The cast assumes the result model is an UltronDataContext.
-                if (cartData.hasNextPage() && !((UltronDataContext) resultModel).isCacheData()) {
-                    loadNextPage();
-                }
-                getPageView().addFakeHeadView();
-
-                // Turns a pending reset into the reset flag before the new model is applied.
-                if (cartData.isResetNeeded()) {
-                    cartData.setResetFlag(true);
-                }
-                // The model is preprocessed, stored and rebuilt into views. sortParams is then
-                // replaced by whatever the data manager now holds.
-                DataModelUtils.preprocess(resultModel);
-                cartData.updateData(resultModel);
-
-                rebuild();
-                setSortParams(cartData.getSortParams());
-                UltronDataContext lastDataModel = (UltronDataContext) cartData.getDataModel();
-                // Cached data is detected either from the stored model or from an isCachaData
-                // value of "true" in resultMap; onFailure and handleDowngrade use the same test.
-                if ((lastDataModel != null && lastDataModel.isCacheData()) || (resultMap != null && resultMap.containsKey("isCachaData") && "true".equals(resultMap.get("isCachaData")))) {
-                    ProfileLogger.traceEnd("ultronProfile", "有缓存，rebuild流程结束");
-                } else {
-                    ProfileLogger.traceEnd("ultronProfile", "无缓存，rebuild流程结束");
-                    // On a live response that has no global or control parameters, the method
-                    // returns here. That also skips the load-more update, activation tracking,
-                    // arrival tracking and pop window below.
-                    CartGlobal global = cartData.getCartGlobal();
-                    if (global == null) {
-                        return;
-                    }
-                    CartGlobal.ControlParas controlParas = global.getControlParas();
-                    if (controlParas == null) {
-                        return;
-                    }
-                    // A wake-up error message is reported together with the current sortParams.
-                    // sortParams is then cleared so the next request omits cartSortParams, and the
-                    // message is shown as a toast.
-                    String msg = controlParas.getWakeUpErrorMsg();
-                    if(!TextUtils.isEmpty(msg)){
-                        CartLogger.reportError("CartPresenter", "netRequest", "WAKEUP_ERROR", msg, sortParams);
-                        sortParams = null;
-                        ToastHelper.showToast(getActivity(), msg);
-                    }
-                }
-
-                // 加载更多处理
-                updateLoadMore();
-                // 交易的字段激活
-                trackActivation(resultModel, activity);
-                // 请求到达时机点埋点
-                sendArrivalTrack();
-                // 弹层
-                showPopWindow();
+                applyFirstPageResult(resultModel, resultMap);
             }
         }, buildRequestParams(fullData));
 
@@ -511,6 +457,81 @@
         if (!TextUtils.isEmpty(dataTracks) && context != null) {
             UTABTest.activateServer(dataTracks, context);
         }
+    }
+
+    /**
+     * 处理首页数据
+     * The order matters: sortParams is settled before the next page is requested, because that
+     * request carries it.
+     */
+    private void applyFirstPageResult(DataModel resultModel, Map<String, ?> resultMap) {
+        // Decided before updateData touches the data manager, and never true for a cached result.
+        // The cast assumes the result model is an UltronDataContext.
+        boolean chainNextPage = cartData.hasNextPage() && !((UltronDataContext) resultModel).isCacheData();
+        getPageView().addFakeHeadView();
+
+        // Turns a pending reset into the reset flag before the new model is applied.
+        if (cartData.isResetNeeded()) {
+            cartData.setResetFlag(true);
+        }
+        // The model is preprocessed, stored and rebuilt into views. sortParams is then replaced by
+        // whatever the data manager now holds.
+        DataModelUtils.preprocess(resultModel);
+        cartData.updateData(resultModel);
+        rebuild();
+        setSortParams(cartData.getSortParams());
+
+        if (isCachedResult(resultMap)) {
+            ProfileLogger.traceEnd("ultronProfile", "有缓存，rebuild流程结束");
+        } else {
+            ProfileLogger.traceEnd("ultronProfile", "无缓存，rebuild流程结束");
+            handleWakeUpError();
+        }
+        if (chainNextPage) {
+            loadNextPage();
+        }
+
+        // 加载更多处理
+        updateLoadMore();
+        // 交易的字段激活
+        trackActivation(resultModel, activity);
+        // 请求到达时机点埋点
+        sendArrivalTrack();
+        // 弹层
+        showPopWindow();
+    }
+
+    /**
+     * Reports a wake-up error message together with the current sortParams, clears sortParams so
+     * the next request omits cartSortParams, and shows the message as a toast.
+     */
+    private void handleWakeUpError() {
+        CartGlobal global = cartData.getCartGlobal();
+        if (global == null) {
+            return;
+        }
+        CartGlobal.ControlParas controlParas = global.getControlParas();
+        if (controlParas == null) {
+            return;
+        }
+        String msg = controlParas.getWakeUpErrorMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            CartLogger.reportError("CartPresenter", "netRequest", "WAKEUP_ERROR", msg, sortParams);
+            sortParams = null;
+            ToastHelper.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Cached data is detected either from the stored model or from an isCachaData value of "true"
+     * in resultMap.
+     */
+    private boolean isCachedResult(Map<String, ?> resultMap) {
+        UltronDataContext lastDataModel = (UltronDataContext) cartData.getDataModel();
+        if (lastDataModel != null && lastDataModel.isCacheData()) {
+            return true;
+        }
+        return resultMap != null && "true".equals(resultMap.get("isCachaData"));
     }
 
     /**
@@ -590,13 +611,15 @@
                 }
 
                 // Feature state is refreshed only while the submit bar is visible. Unlike the
-                // first-page path, this path calls neither updateData nor updateLoadMore.
+                // first-page path, this path does not call updateData.
                 if (isSubmitVisible()) {
                     cartFeatures.refresh();
                 }
 
                 rebuild();
                 setSortParams(cartData.getSortParams());
+                // 加载更多处理
+                updateLoadMore();
                 // 请求到达时机点埋点
                 sendArrivalTrack();
             }
@@ -665,8 +688,7 @@
         if (!success) {
             return false;
         }
-        UltronDataContext lastDataModel = (UltronDataContext) cartData.getDataModel();
-        if ((lastDataModel != null && lastDataModel.isCacheData()) || (resultMap != null && resultMap.containsKey("isCachaData") && "true".equals(resultMap.get("isCachaData")))) {
+        if (isCachedResult(resultMap)) {
             return  false;
         }
         boolean needDowngrade = true;
